The settings loader loses data when the stored settings file is only slightly off. If any single key or block is missing or has the wrong type, for example a hand-edited value or a block absent from an older file, loading stops at that point. Every setting after it stays at its default, and the file is then overwritten with those defaults. The user's FTP, e-mail, SMS or Telegram settings can vanish for good. Every setting that is present and valid should be applied regardless of problems elsewhere. The file should then be completed rather than reset.

The constructor parses the whole settings file inside one try block. It reads every field with the throwing getters: getJSONObject for the "main" and "alert" blocks and each channel block, getInt, getDouble, getBoolean and getString for the individual keys. Any JSONException lands in the single catch, which calls save().

The existing comment already admits what this means. Keys are read in order, so a missing key throws partway through. Fields read before it are updated, and fields after it keep whatever they held before. The catch then calls save(), which writes every field back to disk. The fields that were never reached therefore overwrite their own stored values. One bad key does more than fail to load. It destroys every valid setting that comes after it in read order.

A concrete case shows the damage. Take a file whose "main" block is complete, whose "alert" block has "ftp", "email", "sms" and "telegram" but no "POST", and whose e-mail block says "use": true with some address. Today getJSONObject("POST") throws. The email, sms and telegram fields are never assigned and stay at their initial values: isUseEmail false, emailAddress "", isUseSMS false, and so on. save() then writes those empty values, and the stored e-mail, SMS and Telegram settings are gone. Because isAuthGoogle is never read either, the Auth task is not started even if the user had signed in.

A second case hurts more. The "main" block might hold "delay_stop": "abc". getInt fails, so noiseLevel, currentCam and all four dimensions keep their prior values, and no alert block is read at all. The rewrite then erases every alert channel. Only delayStart survives from the file.

What I want is per-key isolation. Each key is tried on its own. When it cannot be read, only its own field keeps its current value, and reading carries on with the next key. Afterwards, if anything was missing or unusable, the file is written back once so that it holds every key again. That rewrite must now carry the values actually taken from the file, not stale ones.

One obvious route is the opt getters, such as optInt(key, fallback), optBoolean and optString. They would make every read non-throwing in one call. But they fail silently, so the constructor could not tell that the file needs completing. It would also no longer rewrite a file with a missing key, which today's code does. I want to keep that repair behaviour.

So I will add small private read helpers for int, double, boolean and String. Each takes the JSONObject, the key and the current field value as fallback. Each calls the same throwing getter the constructor uses today, so numeric strings are converted exactly as before. On JSONException it clears an instance flag, isComplete, and returns the fallback.

A fifth helper handles blocks. It uses optJSONObject. When the block is missing or not an object, it clears the flag and returns an empty JSONObject. Every key read from that empty object then falls back, so an absent "POST" block simply leaves isUsePOST and postServer as they are. Passing the current field value as the fallback matches today's meaning of "unread": the field holds whatever it held before. That is the compiled-in default on first start, and the last loaded value if the constructor runs again.

Splitting the try into many small try/catch blocks inline would do the same job. It would also bury the key list, which has to be kept in step with save(), under dozens of lines of boilerplate. With helpers, the constructor stays one line per key in the same order, so the two key sets can still be compared side by side.

The outer try/catch still has a purpose. The empty string returned for a missing or unreadable file still makes the root JSONObject constructor throw. That path still routes to save() and writes the fields as they stand, so first-start behaviour is unchanged. With the helpers in place, that parse is the only thing left in the try that can throw.

At the end of the try, if isComplete was cleared, I call save() once. The rewritten file then carries the values really read plus the current values for the bad keys. In the first example, the new code reads email, sms and telegram as stored and keeps POST at its current values. It starts Auth if "is_auth" was true and getService() is null. It then writes a file that again has a "POST" block, with the e-mail settings intact. In the second example, delayStop stays at 5 (or its previous value), every other field loads, and the rewrite replaces "abc" with that number.

The email block keeps its special condition: "is_auth" is consulted only while Auth.getService() returns null. The Auth start still comes after the email block, as its comment requires. A quirk follows from that condition. When a service already exists, a missing "is_auth" is not noticed and does not by itself trigger a rewrite. That is harmless, because save() writes the key whenever anything else prompts a save, and MainActivity calls save() when the camera changes. When the file is complete and valid, isComplete stays true and no extra write happens, so a normal start does no more disk work than today. The stored format and key names do not change. save() is untouched, and callers still read the same static fields. MainActivity's new Preference(this) and the Alert code get the same values for any well-formed file.

Comments need mending. The class header says reading falls back to save on any JSON failure. The note above the "main" keys describes the partway-throw behaviour. Both become false and will be rewritten to describe the per-key reading and the completing rewrite. The new flag also gets a short comment. The helpers are instance methods because they touch isComplete. The field initialiser runs before the constructor body, so the flag starts true on every construction.

A test should write a file missing a middle block, such as "POST". It should then check that the later channel fields match the file and that the rewritten file contains all five alert blocks. A second case should put a non-numeric string under "delay_stop". It should check that the field keeps its prior value, that later keys like "back_height" load, and that the file is rewritten with a number there. A third should confirm that a complete file is not rewritten, and a fourth that an empty file still produces a full default file.

@@ -2,7 +2,9 @@
  * Holds the app's settings in static fields shared by every instance and persists them as a JSON
  * file in internal storage. The constructor reads the file and copies its "main" camera values and
  * the per-channel "alert" blocks into the fields. save writes the same fields back under the same
- * keys, so the two key sets must be kept in step. If reading fails for any JSON reason, the
+ * keys, so the two key sets must be kept in step. Each key is read on its own: a missing or
+ * mistyped key or block leaves only its own field at the value it holds, and the file is then
+ * rewritten by save so that it is complete again. If the file is not valid JSON at all, the
  * constructor falls back to save, which writes whatever the fields hold at that moment.
  * getCamWidth and getCamHeight pick the resolution for the selected camera.
  */
@@ -56,6 +58,12 @@
 	private SomeMethods sm;
 	private String prefPath;
 
+	/**
+	 * Cleared by the read helpers when a key or block cannot be taken from the file, so the
+	 * constructor knows to write the file back in full.
+	 */
+	private boolean isComplete = true;
+
 	Preference(Context context)
 	{
 		this.sm = new SomeMethods(context);
@@ -65,49 +73,55 @@
 			// A missing or unreadable file comes back as an empty string, which makes the
 			// JSONObject constructor throw and routes to save.
 			JSONObject rootJsonObject = new JSONObject(sm.readTextFile(prefPath));
-			JSONObject jsonObject = rootJsonObject.getJSONObject("main");
-			// Keys are read in this order, so a missing key throws partway, leaving earlier fields
-			// updated and later ones at their prior values when save rewrites the file.
-			delayStart       = jsonObject.getInt("delay_start");
-			delayStop        = jsonObject.getInt("delay_stop");
-			noiseLevel       = jsonObject.getDouble("noise_level");
-			currentCam       = jsonObject.getInt("current_cam");
-			frontWidth       = jsonObject.getInt("front_width");
-			frontHeight      = jsonObject.getInt("front_height");
-			backWidth        = jsonObject.getInt("back_width");
-			backHeight       = jsonObject.getInt("back_height");
-
-			jsonObject = rootJsonObject.getJSONObject("alert");
-			JSONObject preferenceJSON = jsonObject.getJSONObject("ftp");
-			isUseFTP  = preferenceJSON.getBoolean("use");
-			ftpServer = preferenceJSON.getString("server");
-			ftpPath = preferenceJSON.getString("path");
-			ftpLogin = preferenceJSON.getString("login");
-			ftpPassword = preferenceJSON.getString("password");
-
-			preferenceJSON   = jsonObject.getJSONObject("POST");
-			isUsePOST        = preferenceJSON.getBoolean("use");
-			postServer       = preferenceJSON.getString("server");
-
-			preferenceJSON     = jsonObject.getJSONObject("email");
+			JSONObject jsonObject = readObject(rootJsonObject, "main");
+			// Each key is read on its own, so a missing or mistyped key keeps its field's current
+			// value without stopping the keys after it; isComplete records that the file needs a
+			// rewrite.
+			delayStart       = readInt(jsonObject, "delay_start", delayStart);
+			delayStop        = readInt(jsonObject, "delay_stop", delayStop);
+			noiseLevel       = readDouble(jsonObject, "noise_level", noiseLevel);
+			currentCam       = readInt(jsonObject, "current_cam", currentCam);
+			frontWidth       = readInt(jsonObject, "front_width", frontWidth);
+			frontHeight      = readInt(jsonObject, "front_height", frontHeight);
+			backWidth        = readInt(jsonObject, "back_width", backWidth);
+			backHeight       = readInt(jsonObject, "back_height", backHeight);
+
+			jsonObject = readObject(rootJsonObject, "alert");
+			JSONObject preferenceJSON = readObject(jsonObject, "ftp");
+			isUseFTP  = readBoolean(preferenceJSON, "use", isUseFTP);
+			ftpServer = readString(preferenceJSON, "server", ftpServer);
+			ftpPath = readString(preferenceJSON, "path", ftpPath);
+			ftpLogin = readString(preferenceJSON, "login", ftpLogin);
+			ftpPassword = readString(preferenceJSON, "password", ftpPassword);
+
+			preferenceJSON   = readObject(jsonObject, "POST");
+			isUsePOST        = readBoolean(preferenceJSON, "use", isUsePOST);
+			postServer       = readString(preferenceJSON, "server", postServer);
+
+			preferenceJSON     = readObject(jsonObject, "email");
 			// The stored flag is taken only while Auth.getService() returns null; otherwise
 			// isAuthGoogle keeps its current value.
-			if (Auth.getService() == null) isAuthGoogle = preferenceJSON.getBoolean("is_auth");
-			isUseEmail         = preferenceJSON.getBoolean("use");
-			emailAddress       = preferenceJSON.getString("email_address");
+			if (Auth.getService() == null)
+				isAuthGoogle = readBoolean(preferenceJSON, "is_auth", isAuthGoogle);
+			isUseEmail         = readBoolean(preferenceJSON, "use", isUseEmail);
+			emailAddress       = readString(preferenceJSON, "email_address", emailAddress);
 
 			// Depends on the email block having set isAuthGoogle, so it must stay after it.
 			if (isAuthGoogle) new Auth(context).execute();
 
-			preferenceJSON     = jsonObject.getJSONObject("sms");
-			isUseSMS           = preferenceJSON.getBoolean("use");
-			smsNumber          = preferenceJSON.getString("number");
-			smsMessage         = preferenceJSON.getString("message");
-
-			preferenceJSON     = jsonObject.getJSONObject("telegram");
-			isUseTelegram      = preferenceJSON.getBoolean("use");
-			telegramChatId     = preferenceJSON.getString("chat_id");
-			telegramToken      = preferenceJSON.getString("token");
+			preferenceJSON     = readObject(jsonObject, "sms");
+			isUseSMS           = readBoolean(preferenceJSON, "use", isUseSMS);
+			smsNumber          = readString(preferenceJSON, "number", smsNumber);
+			smsMessage         = readString(preferenceJSON, "message", smsMessage);
+
+			preferenceJSON     = readObject(jsonObject, "telegram");
+			isUseTelegram      = readBoolean(preferenceJSON, "use", isUseTelegram);
+			telegramChatId     = readString(preferenceJSON, "chat_id", telegramChatId);
+			telegramToken      = readString(preferenceJSON, "token", telegramToken);
+
+			// Writes the missing or mistyped keys back with the values the fields now hold,
+			// keeping everything that was read from the file.
+			if (!isComplete) save();
 		}
 		catch (JSONException e) {save();}
 	}
@@ -170,6 +184,45 @@
 	}
 
 	/**
+	 * Returns the named block, or an empty one when it is missing or not an object, so that every
+	 * key read from it falls back to its field's current value.
+	 */
+	private JSONObject readObject(JSONObject json, String key)
+	{
+		JSONObject result = json.optJSONObject(key);
+		if (result == null)
+		{
+			isComplete = false;
+			return new JSONObject();
+		}
+		return result;
+	}
+
+	private int readInt(JSONObject json, String key, int fallback)
+	{
+		try {return json.getInt(key);}
+		catch (JSONException e) {isComplete = false; return fallback;}
+	}
+
+	private double readDouble(JSONObject json, String key, double fallback)
+	{
+		try {return json.getDouble(key);}
+		catch (JSONException e) {isComplete = false; return fallback;}
+	}
+
+	private boolean readBoolean(JSONObject json, String key, boolean fallback)
+	{
+		try {return json.getBoolean(key);}
+		catch (JSONException e) {isComplete = false; return fallback;}
+	}
+
+	private String readString(JSONObject json, String key, String fallback)
+	{
+		try {return json.getString(key);}
+		catch (JSONException e) {isComplete = false; return fallback;}
+	}
+
+	/**
 	 * A currentCam of 1 selects the front dimensions and any other value the back ones; with the
 	 * defaults both give 640 by 480.
 	 */
